The scanner only picks up files whose extension matches the store's suffix exactly, including letter case. Files whose extension differs only in case (for example after being copied through another system) are silently never imported. Subclasses should be able to opt into case-insensitive matching, with today's behaviour kept as the default.

Right now `SuffixFileFilter.accept` compares `FileUtils.getExtension(file)` with `repository.getFileStore().getAffix().suffix` using `String.equals`. `scan()` only loads what this filter accepts. So a file whose extension differs from the suffix only in letter case never reaches `fileStore.load`, `onFileLoaded` or `shouldImport`. It is simply invisible to the scanner. For stores whose files may be renamed or copied by tools that change case, that is a gap. Nothing in a subclass can fix it today, because the filter is fixed inside the base class.

I want a small overridable hook on the scanner, `isSuffixCaseSensitive()`, returning true by default. The filter consults it and uses `equalsIgnoreCase` when a subclass returns false. One alternative would be to make the filter always case-insensitive. That would quietly change what the existing record scanner and the orphan checker import, which the task does not ask for. Another would be to let subclasses replace the whole `FileFilter`. That is broader than needed and would duplicate the affix lookup in every subclass. A boolean hook keeps the suffix source in one place. Because `SuffixFileFilter` is a non-static inner class, it can call the outer protected method directly, and it already reads the affix on every call in the same way.

Edge cases: if the suffix is null, both `equals` and `equalsIgnoreCase` return false, so behaviour matches today. If `getExtension` returns null, the call on it throws exactly as before. No caller changes are needed, since the default keeps the current exact match. The comment claiming the comparison is always case-sensitive has to be reworded.

As an example, take a file whose extension comes back as "REC" while the affix suffix is "rec". Today the filter rejects it. With the new lines it is still rejected by default, and accepted when a subclass overrides the hook to return false. A file with extension "rec" is accepted in both modes. A test should pin down both cases, and confirm that an extension like "recx" stays rejected even in case-insensitive mode.

@@ -71,8 +71,12 @@
      */
     protected class SuffixFileFilter implements FileFilter {
         public boolean accept(File file) {
-            // Matches with String.equals, so the comparison is case-sensitive and exact.
-            if(FileUtils.getExtension(file).equals(repository.getFileStore().getAffix().suffix)) {
+            // Matches the whole extension exactly; letter case is ignored only when
+            // isSuffixCaseSensitive() returns false.
+            String extension = FileUtils.getExtension(file);
+            String suffix = repository.getFileStore().getAffix().suffix;
+            boolean matched = isSuffixCaseSensitive() ? extension.equals(suffix) : extension.equalsIgnoreCase(suffix);
+            if(matched) {
                 return true;
             }
             else {
@@ -83,4 +87,15 @@
     
     protected abstract void onFileLoaded(File file, DataType dataLoaded);
     protected abstract boolean shouldImport(DataType dataLoaded);
+
+    /**
+     * 后缀匹配是否区分大小写，默认区分。子类可覆盖以接受仅大小写不同的后缀。<br>
+     * Whether suffix matching is case-sensitive. Defaults to true; subclasses may override
+     * to accept files whose suffix differs only in letter case.
+     *
+     * @return true 表示区分大小写。true for case-sensitive matching
+     */
+    protected boolean isSuffixCaseSensitive() {
+        return true;
+    }
 }
